Touch gestures that are interrupted partway leave timed work behind. In mode 1, a press inside the popup schedules its dismissal, and only a release stops it, so a gesture the system cancels still dismisses the popup. In mode 2, unchecking the view mid-gesture cuts the detector off without telling it, so a long press can fire later.

A cancelled press should not dismiss the popup. An unchecked view's running gesture should be cancelled in the detector at its next touch event, and a gesture that starts while unchecked should stay out of the detector until the next press.

Both faults come from the same assumption, that a gesture which starts will be followed to its release by the same code path. Android does not promise that. A parent can take over a gesture, for instance when a scrolling container decides a drag belongs to it, and the child then receives ACTION_CANCEL with no ACTION_UP after it. In mode 2 the class interrupts gestures itself, because it decides on every event whether to forward.

In mode 1, a press that lands inside a showing popup posts the dismiss task with a delay of 250 ms. The only branch that takes the task back tests for action 1, which is ACTION_UP. ACTION_CANCEL is 3, so it matches neither branch, and the task stays queued.

Take a popup 300 wide and 200 high, with a press at x 40, y 60. The press passes the bounds test and the task is queued. If ACTION_CANCEL arrives 100 ms later, the present code does nothing with it, and the popup's dismiss task runs 150 ms after that, for a press that no longer exists. With the cancel treated as an end of the gesture, removeCallbacks runs at 100 ms and the task never fires. A plain release at 100 ms already behaves that way, and a press held past 250 ms still triggers the task.

In mode 2 the check is made afresh for each event: if the view is checked, the event goes to the GestureDetector, otherwise the method returns false. That is fine for whole gestures but not for one during which the checked state changes. If the view is unchecked after the press was forwarded, the detector has seen an ACTION_DOWN and then hears nothing more. GestureDetector queues its long-press message on the down event and drops it when it sees a release, a cancel or enough movement, so the callback can arrive for a view that is no longer checked, even after the finger has lifted.

Concretely, ACTION_DOWN arrives while checked and is forwarded, the view is unchecked, and ACTION_UP follows shortly after. Today the ACTION_UP returns false without reaching the detector, and the long press stays pending. Under the new behaviour that same ACTION_UP finds the view unchecked with a forwarded gesture still open, so the detector receives a cancel and clears its pending messages. The listener still returns false for that event, so the view's own handling of it goes on as before.

The opposite switch is also wrong. If the view becomes checked during a gesture that began unchecked, the detector gets a move or a release with no matching press. It would probably measure scrolling against coordinates left from some earlier gesture. I want the detector to see a gesture from its press or not at all, so the remaining events of such a gesture return false and are not forwarded. A caller could notice this, which is why the task states it.

To know whether a gesture is open in the detector, mode 2 needs one piece of state that outlives a single event. A private boolean is enough: it becomes true on a forwarded ACTION_DOWN and false when the gesture ends or is cancelled. The public fields mode and target and the constructor keep their shape. Touch events are delivered on the UI thread, so the flag needs no synchronisation.

I considered simply forwarding everything once a press had been accepted, whatever the checked state became. That would keep the detector consistent, but it would go on recognising scrolls and taps on an unchecked view, which contradicts the purpose of the mode. Forwarding the real event after unchecking has a similar flaw, since an ACTION_UP could be reported as a tap. A cancel is the one message that closes the gesture without producing a result.

The cancel has to be a separate event. The incoming MotionEvent is still going to be used by the view after the listener returns false, so changing its action in place would corrupt what the view sees. I copy it with MotionEvent.obtain, set the action on the copy, pass the copy to the detector and recycle it. GestureDetector does not hold on to a cancel event, so recycling straight afterwards is safe.

There are a few edges to respect. After a normal ACTION_UP the flag is already false, so a click that unchecks the view just after a tap does not lead to a cancel on the next press, and a pending single-tap confirmation is left alone. Unchecking and rechecking within one gesture does not resume it if an event arrived in between; the next press starts clean. If the finger is perfectly still when the view is unchecked, no event arrives and the detector cannot be told until one does, so a long press may still fire in that window. Closing that gap would need a notification of checked changes, which Checkable does not offer. I also assume each listener probably serves one view, as a single detector shared across views would already be mixing gestures.

Both modes need the same notion of an ended gesture, so a small shared test for ACTION_UP or ACTION_CANCEL keeps them in agreement. The comments that name only release as the thing that stops the dismissal become false, as does the class summary of mode 2, so they have to be brought up to date.

A test for mode 1 should press inside a showing popup, send ACTION_CANCEL before 250 ms, advance the looper and check that the task has not run, with a held press as the counterpart that does run it. For mode 2 it should press while checked, uncheck, send a move, and check that the detector gets exactly one cancel, that the original event keeps its action and that false is returned. It should also start a gesture unchecked, check the view midway, and confirm that nothing reaches the detector until the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose behaviour is set by mode, with target holding the object that mode needs.
  * Mode 0 consumes every event and calls onRelease on ACTION_UP. Mode 1 schedules a popup's dismiss
- * task on a press inside it and cancels the task on release. Mode 2 forwards events to a
- * GestureDetector while the view is checked. Other modes may record the down event, notify a click
+ * task on a press inside it and cancels the task when the gesture is released or cancelled. Mode 2
+ * forwards whole gestures to a GestureDetector while the view is checked, and cancels the gesture
+ * there if the view is unchecked partway. Other modes may record the down event, notify a click
  * tracker and perform a click.
  */
 package dalvorix;
@@ -22,11 +23,22 @@
     public final int mode;
     public final Object target;
 
+    // Used by mode 2 only: true from a forwarded ACTION_DOWN until that gesture ends or is cancelled
+    // in the detector. Touch events arrive on the UI thread, so it needs no locking.
+    private boolean forwarding;
+
 
     public TouchDispatcher(int mode, Object target)
     {
         this.mode = mode;
         this.target = target;
+    }
+
+
+    // A cancelled gesture gets no ACTION_UP, so ACTION_CANCEL has to count as its end too.
+    private static boolean endsGesture(int action)
+    {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
 
@@ -55,12 +67,12 @@
             int y = (int) event.getY();
 
             // The press must land inside the popup's width and height while it shows; the task
-            // then runs after 250 ms unless ACTION_UP removes it first.
+            // then runs after 250 ms unless ACTION_UP or ACTION_CANCEL removes it first.
             if (action == 0 && window != null && window.isShowing() && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight())
             {
                 handler.postDelayed(task, 250L);
             }
-            else if (action == 1)
+            else if (endsGesture(action))
             {
                 handler.removeCallbacks(task);
             }
@@ -69,11 +81,7 @@
         }
         case 2:
         {
-            if (((Checkable) view).isChecked())
-            {
-                return ((GestureDetector) target).onTouchEvent(event);
-            }
-            return false;
+            return forwardWhileChecked((Checkable) view, event);
         }
         default:
         {
@@ -105,4 +113,48 @@
         }
         }
     }
+
+
+    // The detector sees a gesture from its ACTION_DOWN or not at all. If the view is unchecked
+    // partway, the next event closes the gesture there, so no long press stays pending.
+    private boolean forwardWhileChecked(Checkable checkable, MotionEvent event)
+    {
+        GestureDetector detector = (GestureDetector) target;
+        int action = event.getAction();
+
+        if (!checkable.isChecked())
+        {
+            if (forwarding)
+            {
+                forwarding = false;
+                cancelGesture(detector, event);
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            forwarding = true;
+        }
+        else if (!forwarding)
+        {
+            return false;
+        }
+
+        if (endsGesture(action))
+        {
+            forwarding = false;
+        }
+        return detector.onTouchEvent(event);
+    }
+
+
+    // Works on a copy, because the view still handles the event itself afterwards.
+    private static void cancelGesture(GestureDetector detector, MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
